The WeChat login tests check what happens when a login succeeds, but they barely check that the paths that must not log in really don't. In the unbound-openid case, the final LoginEvent check would still pass if the first WeChat click had already posted a login. Nothing confirms that the click queried the backend with the new openid. The missing-WeChat case only checks the toast and the absent request. The tests should show that the bound login never falls through to the first-time bind, and that unbound or missing WeChat leaves the user logged out.

The test class drives three WeChat scenarios from the phone login screen. In the bound case it clicks iv_other_login and waits for a started activity. It then checks the wechatLoginCheckPhoneExist request, the session user's phone number, a LoginEvent and the move to MainActivity. In the unbound case it clicks, asserts the "暂未绑定手机号" toast and a null session user, then goes through the SMS screen and the code screen to the first-time bind. Without the shadow it asserts the "您还未安装微信" toast and that no check request was sent.

The weakness lies in what these cases leave open. Events is created in @Before and collects everything for the whole test. So in the unbound case, assertTrue(events.has(LoginEvent.class)) at the end cannot tell a correct login after the code screen from a wrong one posted by the first WeChat click. Take a screen that answers an unbound check by posting LoginEvent and still toasting. Today that test passes, because the toast and the session user are the only things checked in between. The unbound case also never looks at the check request. A screen that skipped the check and toasted anyway would pass the same way.

The missing-WeChat case has a similar gap. It checks the toast and that account.wechatLoginCheckPhoneExist was never called, and nothing more. A screen that navigated away, finished, or left a stale session user after reporting WeChat as missing would still pass.

The bound case has a gap from the other side. It proves the login happened, but not by which route. If a bound openid also triggered account.wechatLoginForFirstTime, the test would not notice. The session user's openid is not compared with BOUND_OPENID either, only the phone number.

I want to sharpen assertions inside the existing tests rather than add new tests. The state that matters is the state straight after the first click, and the unbound test already builds exactly that. A separate test would repeat the setup and lose the ordering. So the unbound case checks right after the click that the check request carried wechatOpenId "o_new_wechat" and unionId "union-o_new_wechat". The bound test already treats that unionId form as coming from the shadow, so I use it the same way. At that point there should be no LoginEvent, no started activity and no wechatLoginForFirstTime request. Checking peekNextStartedActivity for null there does not disturb the later waitFor, which still expects the code screen's intent after tv_send_code. At the end of that case I also compare the session user's phone number, "13855116688", with the phone typed on the SMS screen, which the bind joins to the openid.

For the bound case I compare the session user's wechatOpenId with BOUND_OPENID. I also assert that backend.lastRequest("account.wechatLoginForFirstTime") returns null, which is how the file already expresses "not sent". For the missing case I assert a null session user, no LoginEvent, no started activity and a screen that is not finishing. That needs assertFalse in the static imports. The header says only that login events are caught, and the unbound case's comment says only that the click toasts and leaves no session user, so I extend them to say the non-login paths must post none.

Here is one example. With openid "o_new_wechat", the current test at the point after the click checks only the toast and a null user. A LoginEvent posted there goes unnoticed, and the final check passes. Under the sharper lines, assertFalse(events.has(LoginEvent.class)) fails right there. With BOUND_OPENID, a screen that also sent the first-time bind passes today. After the change, the non-null lastRequest fails the assertNull.

Two things I assume rather than know. First, the session starts empty for each test, which the existing null check in the unbound case already relies on. Second, a screen that only toasts about missing WeChat does not finish itself. No check is dropped or loosened. Every new assertion only narrows what counts as a passing run.

@@ -3,7 +3,8 @@
  * place, an openid bound to a phone logs straight in after account.wechatLoginCheckPhoneExist. An
  * unbound one is sent through the SMS code path and bound with account.wechatLoginForFirstTime.
  * Without the shadow the screen reports WeChat as missing, and Events catches the LoginEvent in
- * each login.
+ * each login. The paths that must not log in (an unbound click, missing WeChat) are checked to post
+ * no LoginEvent, start no screen and leave no session user.
  */
 package com.jalbeto.house.login;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         assertEquals(BOUND_OPENID, check.params.get("wechatOpenId"));
         assertEquals("union-" + BOUND_OPENID, check.params.get("unionId"));
         assertEquals("13855116688", AppSession.getInstance().getWeChatUser().getPhoneNumber());
+        assertEquals(BOUND_OPENID, AppSession.getInstance().getWeChatUser().getWechatOpenId());
+        // A bound openid logs in on the check alone; the first-time bind belongs to the SMS path.
+        assertNull(backend.lastRequest("account.wechatLoginForFirstTime"));
         assertTrue(events.has(LoginEvent.class));
         assertEquals(MainActivity.class.getName(), shadowOf(phoneScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(phoneScreen.isFinishing());
@@ -72,14 +77,22 @@
     @Test
     @Config(shadows = ShadowWeChatAuth.class)
     public void unboundWeChatIsBoundToThePhoneThroughTheSmsLogin() {
-        // An openid with no bound phone: the click toasts and leaves no session user, and the test
-        // goes on through SMS login.
+        // An openid with no bound phone: the click checks the openid, toasts and logs nobody in,
+        // and the test goes on through SMS login.
         ShadowWeChatAuth.openid = "o_new_wechat";
         PhoneLoginActivity phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         phoneScreen.findViewById(R.id.iv_other_login).performClick();
         idle();
         assertEquals("暂未绑定手机号,请发送验证码继续绑定", latestToast());
         assertNull(AppSession.getInstance().getWeChatUser());
+        // The check ran with this openid, but nothing may count as a login yet: no event, no screen
+        // change and no bind before the code is entered.
+        BackendStub.Request check = backend.lastRequest("account.wechatLoginCheckPhoneExist");
+        assertEquals("o_new_wechat", check.params.get("wechatOpenId"));
+        assertEquals("union-o_new_wechat", check.params.get("unionId"));
+        assertFalse(events.has(LoginEvent.class));
+        assertNull(shadowOf(phoneScreen).peekNextStartedActivity());
+        assertNull(backend.lastRequest("account.wechatLoginForFirstTime"));
 
         ((TextView) phoneScreen.findViewById(R.id.edt)).setText("13855116688");
         phoneScreen.findViewById(R.id.cb_check).performClick();
@@ -102,6 +115,7 @@
         assertEquals("微信用户", bind.params.get("wechatName"));
         assertEquals("登陆成功", latestToast());
         assertEquals("o_new_wechat", AppSession.getInstance().getWeChatUser().getWechatOpenId());
+        assertEquals("13855116688", AppSession.getInstance().getWeChatUser().getPhoneNumber());
         assertTrue(events.has(LoginEvent.class));
         assertEquals(MainActivity.class.getName(), shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,5 +127,10 @@
         idle();
         assertEquals("您还未安装微信,请先安装微信", latestToast());
         assertNull(backend.lastRequest("account.wechatLoginCheckPhoneExist"));
+        // Reporting missing WeChat must leave the user on the login screen, logged out.
+        assertNull(AppSession.getInstance().getWeChatUser());
+        assertFalse(events.has(LoginEvent.class));
+        assertNull(shadowOf(phoneScreen).peekNextStartedActivity());
+        assertFalse(phoneScreen.isFinishing());
     }
 }
